The order detail screen can only get the order's status description as an HTML snippet. Any place that needs the same wording as ordinary text, such as a notification, a copied summary or an accessibility description, has to strip the markup itself. The rules for which statuses show the credit label and the payment method also sit in five near-identical copies of the markup. Order details should offer a plain-text status description that follows the same rules. The existing HTML text must stay exactly as it is, because the detail screen renders it today.

Today `getOrderStatusName` is a single switch over `getOrderStatus()` with ten hand-written cases. Each case builds its whole result string directly. Five of them (1, 9, 2, 3 and 5) repeat the same template: a `<big>` title, the credit label from `getCreditType()` in a `#f6590c` font, a `<br>`, and the payment method from `getPayId()` in a `#999999` font. Two cases (7 and 8) keep only the line break and the payment method. Three cases (0, 4 and 6) show the title alone. Any other code falls through to the bare "订单详情".

The rules themselves are sensible. The problem is that they exist only as HTML. The detail activity feeds the result to `Html.fromHtml`, which is fine for that one text view. Anything else that wants to say "this order is waiting to be picked, on credit, paid by WeChat" has no source except a string full of `<big>` and `<font>` tags. Parsing that back out would be fragile. Duplicating the switch somewhere else would let the two drift apart the first time a status is renamed or gains a credit label.

So I want a second public accessor that returns the same information as plain text. It has to obey the same per-status rules. Since the rules must be shared, I am pulling them out of the switch. A small private lookup maps each status code to its title and returns null for unknown codes. Two predicates decide whether a status carries the credit label and whether it carries the payment line. The payment predicate is the credit predicate plus statuses 7 and 8. That matches the existing cases exactly: every status with a credit label also has the payment line, and only the refund statuses have the payment line without the label.

The magic numbers are the other awkwardness. The only explanation of what 0 through 9 mean is a Chinese comment on the `goodsList` field, which has nothing to do with the status. I am replacing that comment with named private constants, one per code, each carrying its piece of the old comment, and using them as the switch labels in the new helpers. They stay private because nothing outside the class switches on these codes through this type, and I do not want to create a public API by accident. The colour values and the fallback title "订单详情" become private constants too, so the HTML and plain-text paths cannot disagree on them.

`getOrderStatusName` is then rebuilt on top of these pieces. It reads the status once and looks up the title. If the title is null it returns the fallback untouched, with no markup, just as the default branch does now. Otherwise it appends `<big>` plus the title, then the coloured credit font when the status allows it, then `<br>` and the grey payment font when the status allows that. I have checked every case against the old concatenations, and the output is character-for-character identical. Status 1 still yields `<big>待配货</big><font color='#f6590c'>` followed by the credit label, `</font><br><font color='#999999'>`, the payment name and `</font>`. Status 7 still yields `<big>退款中</big><br><font color='#999999'>` plus the payment name and `</font>`. The existing javadoc on the method stays accurate, so it needs no rewording.

I considered a data-driven alternative that the code seems to invite: a map from status code to a pre-formatted template with placeholders. That would keep the HTML shape, but it would not help the plain-text path, which needs to know the structure (title, label, method) rather than a finished template. It would also turn a compile-checked switch into string formatting. The title lookup plus two boolean rules expresses the structure directly, and both renderers can use it.

The plain-text accessor follows the same skeleton. An unknown status gives "订单详情". Otherwise it starts from the title and appends `getCreditType()` when the status allows a credit label. That string already begins with a space, so no separator is needed, and it is empty when the order is not on credit. For the payment line it uses a newline in place of `<br>`. There is one deliberate difference from the HTML. `getPayId()` returns "" for any `payType` outside "0" through "4". In the HTML that leaves an empty grey line, and I am not touching that because the screen depends on the current text. In plain text a trailing newline with nothing after it is just noise, so the payment line is left out when the method is empty. `getPayId` never returns null; every path assigns a literal. So a plain `isEmpty()` check on the result is enough, and I do not need a helper from the project's string utilities.

The javadoc on `getPayId` currently says an unknown `payType` "leaves the grey line in getOrderStatusName empty". That remains true, but it is now only half the story, so I am extending it to say that the plain-text description omits the payment line in that case. The doc on `getCreditType` talks about the leading space separating the label from the status text it is appended to, and that holds for both renderers, so it stays.

Take the example already in the docs: status 1, `debtStatus` "1", customer type 1, `repaymentStatus` "0", `payType` "1". The HTML is unchanged: `<big>待配货</big><font color='#f6590c'> (赊账-未还款)</font><br><font color='#999999'>微信支付</font>`. The new plain text is "待配货 (赊账-未还款)" followed by a newline and "微信支付".

Now a refund with an unrecognised payment type: status 8, `payType` "9". The HTML is still `<big>已退款</big><br><font color='#999999'></font>`. The plain text is just "已退款", because the credit rule excludes status 8 and the empty method drops the payment line.

A few edge cases need care. `getOrderStatus()` is read once into an `int`. If the base class exposes a boxed or narrower type, the widening or unboxing behaves exactly as the current switch does. A null boxed value would fail the same way it does today. The status-9 title stays "已配货待发货" even though the field comment described 9 as "待发货-未出库（正在配货中）". I keep the title text as it is and put the descriptive wording on the constant, so nothing the user sees changes. Status 6 ("买家未付款") and status 0 remain title-only in both renderings.

Nothing outside the class needs to change. `OrderDetailActivity` keeps calling `getOrderStatusName` and receives the same string. `OrderEraseDialog` only touches the amount, which is untouched. The Retrofit response type is unaffected, because every new member is either static or a getter computed from existing fields. Gson serialises fields, not getters, and static fields are skipped, so the JSON mapping of `BeOrderDetail` stays as it is.

A test should pin the HTML output for every status code 0 through 9 plus one unknown code, compared against the literal strings the old switch produced. That is the regression guard for the rewrite. For the plain text, the useful cases are a credit order in a credit-bearing status (label and method on two lines), a non-credit order in the same status (title and method only), a refund status with a known method, a refund status with an unknown `payType` (title only), a title-only status such as 4, and an out-of-range code giving "订单详情". One case with `repaymentStatus` "1" should confirm that "(赊账-已还款)" comes through in plain text as well.

@@ -17,7 +17,22 @@
 
 public class BeOrderDetail extends BaseOrder {
 
-    //订单状态：0：待确认；1：待配货；2：待收货-已发货（出库）；9：待发货-未出库（正在配货中）；3：待评价；4：已取消;5已完成;6待支付; 7退款中;8已退款
+    // 订单状态
+    private static final int STATUS_UNCONFIRMED = 0;    // 待确认
+    private static final int STATUS_TO_DISTRIBUTE = 1;  // 待配货
+    private static final int STATUS_SHIPPED = 2;        // 待收货-已发货（出库）
+    private static final int STATUS_TO_EVALUATE = 3;    // 待评价
+    private static final int STATUS_CANCELLED = 4;      // 已取消
+    private static final int STATUS_FINISHED = 5;       // 已完成
+    private static final int STATUS_UNPAID = 6;         // 待支付
+    private static final int STATUS_REFUNDING = 7;      // 退款中
+    private static final int STATUS_REFUNDED = 8;       // 已退款
+    private static final int STATUS_DISTRIBUTED = 9;    // 待发货-未出库（正在配货中）
+
+    private static final String DEFAULT_STATUS_TITLE = "订单详情";
+    private static final String CREDIT_COLOR = "#f6590c";
+    private static final String PAY_METHOD_COLOR = "#999999";
+
     private List<BeOrderGoods> goodsList;
     /**
      * The order's operation history; each BeAction carries a status, a time and the action text.
@@ -132,55 +147,56 @@
      * then 微信支付.
      */
     public String getOrderStatusName() {
-        String strMsg;
-        switch (getOrderStatus()) {
-            case 0:
-                strMsg = "<big>待确认</big>";
-                break;
-            case 1:
-                strMsg = "<big>待配货</big><font color='#f6590c'>" + getCreditType() + "</font><br>"
-                        + "<font color='#999999'>" + getPayId() + "</font>";
-                break;
-            case 9:
-                strMsg = "<big>已配货待发货</big><font color='#f6590c'>" + getCreditType() + "</font><br>"
-                        + "<font color='#999999'>" + getPayId() + "</font>";
-                break;
-            case 2:
-                strMsg = "<big>待买家收货</big><font color='#f6590c'>" + getCreditType() + "</font><br>"
-                        + "<font color='#999999'>" + getPayId() + "</font>";
-                break;
-            case 3:
-                strMsg = "<big>待买家评价</big><font color='#f6590c'>" + getCreditType() + "</font><br>"
-                        + "<font color='#999999'>" + getPayId() + "</font>";
-                break;
-            case 4:
-                strMsg = "<big>订单已经被取消</big>";
-                break;
-            case 5:
-                strMsg = "<big>交易已成功</big><font color='#f6590c'>" + getCreditType() + "</font><br>"
-                        + "<font color='#999999'>" + getPayId() + "</font>";
-                break;
-            case 6:
-                strMsg = "<big>买家未付款</big>";
-                break;
-            case 7:
-                strMsg = "<big>退款中</big><br>" + "<font color='#999999'>" + getPayId() + "</font>";
-                break;
-            case 8:
-                strMsg = "<big>已退款</big><br>" + "<font color='#999999'>" + getPayId() + "</font>";
-                break;
-            default:
-                strMsg = "订单详情";
-                break;
-        }
-
-
-        return strMsg;
+        int status = getOrderStatus();
+        String title = getStatusTitle(status);
+        if (title == null) {
+            return DEFAULT_STATUS_TITLE;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<big>").append(title).append("</big>");
+        if (hasCreditLabel(status)) {
+            sb.append("<font color='").append(CREDIT_COLOR).append("'>")
+                    .append(getCreditType()).append("</font>");
+        }
+        if (hasPayMethodLine(status)) {
+            sb.append("<br>")
+                    .append("<font color='").append(PAY_METHOD_COLOR).append("'>")
+                    .append(getPayId()).append("</font>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain-text counterpart of getOrderStatusName, following the same per-status rules: the
+     * status title, then the credit label for statuses 1, 9, 2, 3 and 5, then a newline and the
+     * payment method for those statuses and for 7 and 8. The payment line is left out when
+     * getPayId gives "". Any other code gives "订单详情". Example: status 1, debtStatus "1",
+     * customerType "1", repaymentStatus "0" and payType "1" give "待配货 (赊账-未还款)", a newline,
+     * then "微信支付".
+     */
+    public String getOrderStatusText() {
+        int status = getOrderStatus();
+        String title = getStatusTitle(status);
+        if (title == null) {
+            return DEFAULT_STATUS_TITLE;
+        }
+        StringBuilder sb = new StringBuilder(title);
+        if (hasCreditLabel(status)) {
+            sb.append(getCreditType());
+        }
+        if (hasPayMethodLine(status)) {
+            String payMethod = getPayId();
+            if (!payMethod.isEmpty()) {
+                sb.append('\n').append(payMethod);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Maps payType "0" through "4" to a payment-method name. Any other value gives "", which
-     * leaves the grey line in getOrderStatusName empty.
+     * leaves the grey line in getOrderStatusName empty and drops the payment line from
+     * getOrderStatusText.
      */
     public String getPayId() {
         String PayMode = "";
@@ -198,6 +214,61 @@
         return PayMode;
     }
 
+    /**
+     * Title shown for an order status, or null for a code that has no title of its own.
+     */
+    private static String getStatusTitle(int status) {
+        switch (status) {
+            case STATUS_UNCONFIRMED:
+                return "待确认";
+            case STATUS_TO_DISTRIBUTE:
+                return "待配货";
+            case STATUS_DISTRIBUTED:
+                return "已配货待发货";
+            case STATUS_SHIPPED:
+                return "待买家收货";
+            case STATUS_TO_EVALUATE:
+                return "待买家评价";
+            case STATUS_CANCELLED:
+                return "订单已经被取消";
+            case STATUS_FINISHED:
+                return "交易已成功";
+            case STATUS_UNPAID:
+                return "买家未付款";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the status description carries the credit label from getCreditType.
+     */
+    private static boolean hasCreditLabel(int status) {
+        switch (status) {
+            case STATUS_TO_DISTRIBUTE:
+            case STATUS_DISTRIBUTED:
+            case STATUS_SHIPPED:
+            case STATUS_TO_EVALUATE:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the status description carries the payment method from getPayId on its own line.
+     */
+    private static boolean hasPayMethodLine(int status) {
+        return hasCreditLabel(status)
+                || status == STATUS_REFUNDING
+                || status == STATUS_REFUNDED;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
